Folding is only exercised on today's list, and only through a header click. Tomorrow's sections are never folded, and no tomorrow match row is ever opened. A header's own toggle is never shown to fold its section in the hand-driven adapter test, which only toggles an empty section. A regression in any of these paths would pass unnoticed. The suite should also prove three things. Tomorrow's sections fold and unfold independently. A tomorrow match row opens the live options screen with its own match. A header's toggle folds and unfolds the section it is bound to.

Today the only folding check sits at the end of tomorrowTodayRefreshAndFolding. After the refresh brings back TODAY, the test clicks child 2, the "Premier Cup" header. It waits for five rows spelled out inline, then clicks the same header again and waits for TODAY. Tomorrow's list is only ever compared whole, against TOMORROW. Nothing folds one of its sections, and nothing taps one of its match rows. The only match rows the suite opens are today's, child 4 and child 1 in drawerTabsAndMatchRowOpenTheirScreens.

That gap matters because tomorrow's sections arrive from a separate load and are rebuilt into the same list. If the rebuild left stale section state, or wired the header listeners to today's sections, nothing in the suite would fail. The same holds if a tomorrow row carried the wrong Match. The only things checked after a tomorrow tap are the text of the attached rows and, once, the stored token.

The hand-driven adapter test has a similar hole. It unchecks the toggle of the "Folded" header, but that section is empty, so folding it cannot change the item count. The assertion of 3 items only shows that rebinding the "open" holder at position 2 does not fold "Open". Nothing checks that a header's toggle folds its own section and takes the match rows with it.

I want to close both gaps with new cases, leaving every existing check as strict as it is. I start with a new Robolectric test for tomorrow's list. It builds Home with startHome(), taps showTomorrowMatches and waits for TOMORROW, the same opening tomorrowTodayRefreshAndFolding uses. It then folds the two tomorrow sections one after the other and unfolds them again. Last, it opens the "River Side v Red Lions" row and checks the intent.

The child positions follow from TOMORROW and from the fact that rows() reads only attached children in order. In the unfolded list, child 0 is "Premier Cup", child 1 "Grand Race v Grand Race", child 2 "City League" and child 3 "River Side v Red Lions". Clicking child 0 should hide only the Grand Race row, giving "Premier Cup", "City League", "River Side v Red Lions". "City League" is then child 1, and clicking it leaves just the two headers. Unfolding child 0 first gives "Premier Cup", "Grand Race v Grand Race", "City League", so the second unfold is a click on child 2. That click should restore all four rows of TOMORROW.

Folding the sections one at a time, rather than only the first, shows that each header acts on its own section. If a click folded every section, or the wrong one, the intermediate lists would not match. Unfolding in the same order shows that one section's state survives a change to the other.

For the match row I pick child 3 rather than child 1. "Grand Race v Grand Race" has the same name for both teams, so getTeam() could not tell team from team2. "River Side v Red Lions" gives "River Side" as the team, and "River Side" also appears as a second team on today's list. So the check only passes if the intent carries tomorrow's Match, not a today row that happens to sit in the same place. The extra is read the same way as in the drawer test: getParcelableExtra("item") cast to Match, with the component compared to LiveOptionsActivity.

I do not assert what happens to fold state when the day is switched or the list is refreshed. Nothing in this test file settles whether it should survive. Pinning one answer down would write behaviour into the suite that nobody has decided on.

Two of the lists now have a name, so I lift them into constants next to TODAY and TOMORROW. One is today with "Premier Cup" folded, which replaces the inline five-row list in tomorrowTodayRefreshAndFolding. The other is tomorrow with "Premier Cup" folded. The value of today's folded list stays exactly as it is: "مباريات مباشرة", "Red Lions v Blue Harbour", "Premier Cup", "City League", "Old Town v River Side". So that test waits on the same condition as before. The comment above the click already explains the five rows, and it stays true. The two-header and three-row intermediate lists appear only once, so they stay inline.

For the adapter test, I add a step after the rebound check and before removeAllSection. It creates a fresh header holder with adapter.getItemViewType(0), binds it at position 0 so it belongs to "Open", and takes its toggle_button_section as a CompoundButton. Unchecking it should fold "Open", so the count drops from 3 to 2, the two headers. Checking it again should bring the match back to 3. A fresh holder, rather than reusing open or folded, keeps the step independent of the rebinding scenario the test already covers.

The step rests on an assumption. Binding a header sets its toggle to the section's expanded state before the listener is live, so the first setChecked(false) is a real change. The existing test relies on this when it unchecks the "Folded" toggle, and its comment about "Open" staying expanded suggests the binding behaves so. Whether the rest of the binding code holds to that still has to be checked when the test runs. The final assertion, 0 items after removeAllSection, is unchanged.

The javadoc of the adapter test gains a clause for the toggle. I leave the method name alone to keep the change small. The file's header comment lists folding among the covered areas without saying which day. I extend it to say that tomorrow's sections fold and open their matches, and that the header toggle is driven by hand. Every existing assertion, wait and helper keeps its current strictness. TestSupport, the stub server and the production classes stay untouched, since the change needs only APIs the file already calls.

@@ -4,8 +4,9 @@
  * closes any Home controller and stops whichever server the field holds at that point. startHome()
  * builds Home and waits until rows() reads exactly TODAY. rows() reads only the child views the
  * list has attached. The tests cover the splash, the token refresh, the file cache, switching
- * days, refreshing and folding, the top ad card, the drawer, the tabs and match rows, and the
- * sectioned adapter driven by hand.
+ * days, refreshing and folding, folding tomorrow's sections and opening their matches, the top ad
+ * card, the drawer, the tabs and match rows, and the sectioned adapter and its header toggle
+ * driven by hand.
  */
 package info.garnolio.home;
 
@@ -69,6 +70,15 @@
      * Tomorrow's rows: two sections with one match each.
      */
     private static final List<String> TOMORROW = Arrays.asList("Premier Cup", "Grand Race v Grand Race", "City League", "River Side v Red Lions");
+    /**
+     * Today's rows with "Premier Cup" folded: its two matches are hidden, the other sections stay.
+     */
+    private static final List<String> TODAY_PREMIER_CUP_FOLDED = Arrays.asList("مباريات مباشرة", "Red Lions v Blue Harbour",
+            "Premier Cup", "City League", "Old Town v River Side");
+    /**
+     * Tomorrow's rows with "Premier Cup" folded: only its one match is hidden.
+     */
+    private static final List<String> TOMORROW_PREMIER_CUP_FOLDED = Arrays.asList("Premier Cup", "City League", "River Side v Red Lions");
 
     private ApiStubServer server;
     private LivePlusPrefStore prefs;
@@ -211,11 +221,39 @@
         // Child 2 is the "Premier Cup" header; clicking it folds the section, hiding its two
         // matches and leaving five rows.
         list.getChildAt(2).performClick();
-        waitUntil(() -> rows(home).equals(Arrays.asList("مباريات مباشرة", "Red Lions v Blue Harbour",
-                "Premier Cup", "City League", "Old Town v River Side")));
+        waitUntil(() -> rows(home).equals(TODAY_PREMIER_CUP_FOLDED));
         // The same header clicked again unfolds the section, bringing back all of TODAY.
         list.getChildAt(2).performClick();
         waitUntil(() -> rows(home).equals(TODAY));
+    }
+
+    /** Tomorrow's sections fold and unfold one by one, and a tomorrow match row opens its options. */
+    @Test
+    public void tomorrowSectionsFoldAndTheirMatchRowsOpen() throws Exception {
+        HomeActivity home = startHome();
+        home.findViewById(R.id.showTomorrowMatches).performClick();
+        waitUntil(() -> rows(home).equals(TOMORROW));
+
+        RecyclerView list = home.findViewById(R.id.recycler_view);
+        // Child 0 is the "Premier Cup" header; folding it hides "Grand Race v Grand Race" only.
+        list.getChildAt(0).performClick();
+        waitUntil(() -> rows(home).equals(TOMORROW_PREMIER_CUP_FOLDED));
+        // "City League" has moved up to child 1; folding it too leaves only the two headers.
+        list.getChildAt(1).performClick();
+        waitUntil(() -> rows(home).equals(Arrays.asList("Premier Cup", "City League")));
+        // Unfolding "Premier Cup" first puts "City League" at child 2; unfolding it then brings
+        // back all of TOMORROW.
+        list.getChildAt(0).performClick();
+        waitUntil(() -> rows(home).equals(Arrays.asList("Premier Cup", "Grand Race v Grand Race", "City League")));
+        list.getChildAt(2).performClick();
+        waitUntil(() -> rows(home).equals(TOMORROW));
+
+        // Child 3 is "River Side v Red Lions"; the intent carries tomorrow's Match as the "item"
+        // extra, whose team is the first team.
+        list.getChildAt(3).performClick();
+        Intent match = shadowOf(home).getNextStartedActivity();
+        assertEquals(LiveOptionsActivity.class.getName(), match.getComponent().getClassName());
+        assertEquals("River Side", ((Match) match.getParcelableExtra("item")).getTeam());
     }
 
     @Test
@@ -273,7 +311,10 @@
         }
     }
 
-    /** A header bound again for another section leaves the first one open; removing all sections empties the list. */
+    /**
+     * A header bound again for another section leaves the first one open; a header's toggle folds and
+     * unfolds its own section; removing all sections empties the list.
+     */
     @Test
     public void reboundHeaderKeepsItsFirstSectionOpenAndRemoveAllEmptiesTheList() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -297,6 +338,16 @@
         // Three items means both headers plus the match of "Open", so "Open" is still expanded.
         assertEquals(3, adapter.getItemCount());
 
+        // A header holder freshly bound at position 0 belongs to "Open": unchecking its toggle folds
+        // "Open", leaving only the two headers, and checking it again brings its match back.
+        RecyclerView.ViewHolder header = adapter.createViewHolder(list, adapter.getItemViewType(0));
+        adapter.bindViewHolder(header, 0);
+        CompoundButton toggle = header.itemView.findViewById(R.id.toggle_button_section);
+        toggle.setChecked(false);
+        assertEquals(2, adapter.getItemCount());
+        toggle.setChecked(true);
+        assertEquals(3, adapter.getItemCount());
+
         helper.removeAllSection();
         // With every section removed, the adapter has no items.
         assertEquals(0, adapter.getItemCount());
